The request wrapper for RupVariazioniPianoNE only hands out its dates (FecHorAct and each entry's Fecha) after converting them to server time for the current thread's session user. The existence checks for those dates go through the same conversion. So a caller cannot tell whether a date was sent at all, or read the value exactly as it came in, without first installing a session with a user.

Callers should be able to read each date as received and to test whether it is present without any session. They also need a way to find out beforehand whether the converted getters can work on the current thread. The converted getters must keep returning what they return today.

Every date in this request is read the same way today. getFecHorAct in RupVariazioniPianoNE and getFecha in ListaValores both take the stored field with readFieldValue. They hand it straight to CenBdiTimeZoneHelper.getInstance().convertToServerDate, together with __CenTibRupVariazioniPianoNE__.SESSION.get().getUser().getId(). That call chain is repeated verbatim in both nested classes. Nothing in the file gives access to the value before conversion.

The existence checks make the coupling worse. existsFecHorAct returns getFecHorAct() != null, and existsFecha returns getFecha() != null. So a plain presence test runs the whole time zone conversion, and the comment above existsFecHorAct says as much. The try blocks only catch InvalidRequest.

SESSION's initialValue hands out a fresh new Session on any thread where writeSession has not run. A freshly built Session probably has no user. In that case getUser().getId() ends in a NullPointerException, and that exception passes straight through the exists method. A caller that only wants to know whether FecHorAct was filled in therefore has to set up a session first. Otherwise it risks an unchecked exception from a method that reads like a harmless boolean test.

The second gap is the converted value itself. Some callers probably want the date exactly as the message carried it, for example to echo it back or to compare it with another message field. Today they would have to undo a conversion whose rules live in CenBdiTimeZoneHelper, for a user id they may not have.

The shape of the fix follows from how the getters are already built. The raw read, (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition],false), is already a separate sub-expression inside each converted getter. I lift it into its own public getter in each class, one for FecHorAct and one for Fecha. The converted getter then becomes "read as received, then convert". The exists checks switch to the as-received getter, because presence is a property of the message, not of the session. With that, existsFecHorAct and existsFecha never touch SESSION.

For the conversion itself I move the repeated chain into one static helper on __CenTibRupVariazioniPianoNE__, next to SESSION. It takes the date and converts it with SESSION.get().getUser().getId(). Both nested classes already reach into __CenTibRupVariazioniPianoNE__.SESSION, so the helper sits with the state it reads, and the two date getters stop duplicating the lookup.

I pass the date through unchanged, null included, rather than short-circuiting null to null. I do not know what convertToServerDate does with a null date. A short-circuit could change what getFecHorAct returns, or whether it throws, for an absent field. The task is explicit that the converted getters keep their present results.

To answer "can I call the converted getters here?", I add a public static check on the same outer class. It returns true when SESSION.get() gives a session whose getUser() is not null. It uses only calls the file already makes: SESSION.get() and Session.getUser(). It lets a caller decide between the converted and the as-received value without catching a NullPointerException.

I considered a boolean parameter on the existing getters instead of separate methods. I rejected it because it changes or overloads the signatures callers already use, and it hides a behaviour switch inside an argument. Separate as-received getters keep getFecHorAct and getFecha exactly as they are. The new capability is obvious from the method name.

I also considered leaving the exists methods on the converted path and widening their catch to RuntimeException. That would turn a missing session into "absent". It is a worse lie than the current exception, because the field may well be there.

Take a message where FecHorAct is filled in, read on a thread where writeSession was never called. Under the present lines, existsFecHorAct calls getFecHorAct. That reaches SESSION.get(), which yields the initial new Session, then getUser(), probably null, then getId(), which throws NullPointerException out of existsFecHorAct. Under the new lines, existsFecHorAct reads the field as received, sees a non-null Date and returns true. The conversion helper is never called. The new session check returns false on that thread, which tells the caller that getFecHorAct would fail.

Now take a ListaValores entry whose Fecha is empty, on a thread where writeSession has installed a session with a user. Under the present lines, existsFecha converts whatever readFieldValue returned, null here, and returns false if the helper maps null to null. Under the new lines it returns false straight from the null raw value. The result matches whenever convertToServerDate maps null to null, which is probably the case. getFecha on that entry still hands null to the converter exactly as before.

One behavioural difference is intended and should be stated. The exists methods for dates no longer depend on the session at all, so they can return true where they used to throw. A non-null raw date that convertToServerDate turned into null would also now count as present. That seems unlikely for a converter, but it is the one edge where the old and new answers could diverge.

The comments need to follow the code. The file header says date getters convert and need writeSession. The SESSION javadoc says the date getters read the user id from it. The writeSession javadoc and the comment above existsFecHorAct describe the old coupling. Each now mentions the as-received getters and the session check. The inline comment in getFecHorAct about conversion stays true, since the getter still converts with the thread's session user id.

A test should pin down several things. On a fresh thread, with FecHorAct and Fecha populated, the exists methods return true, the as-received getters return the stored Date unchanged, and the session check returns false. With a session holding a user written through writeSession, getFecHorAct and getFecha must equal what CenBdiTimeZoneHelper returns for the as-received value and that user's id. With the fields empty, the exists methods return false and the as-received getters return null, whether or not a session is set.

@@ -5,7 +5,9 @@
  * its field or child definitions and keeps the index where that block starts, and each getter
  * reads at that index plus a fixed offset. Date getters convert the stored value to server time
  * for the user of the session held for the calling thread, so writeSession must run on that thread
- * before they are read.
+ * before they are read. Each date can also be read as received, without conversion, and the exists
+ * checks for dates look at that value, so neither needs a session; canConvertDates tells whether
+ * the converted getters can be used on the calling thread.
  */
 package com.cydenex.ocen.interfaces.tibco.servlets;
 
@@ -35,8 +37,10 @@
 		 */
 		private int nInitialComplexDefinition = 0;
 		/**
-		 * Per-thread Session read by the nested structures. Their date getters read the user id
-		 * from it at call time, and until writeSession runs on their thread they use a new Session.
+		 * Per-thread Session read by the nested structures. Their converted date getters read the
+		 * user id from it at call time through toServerDate, and until writeSession runs on their
+		 * thread they use a new Session. The as-received date getters and the date exists checks
+		 * do not read it.
 		 */
 		static final ThreadLocal<Session> SESSION = new ThreadLocal<Session>() {
 	        // Runs on the first SESSION.get() of a thread that has had no set, so each thread gets
@@ -60,7 +64,8 @@
 	        writeArranger(new StructureArrangerNudeImpl2(this));
 		}
 		/**
-		 * Sets the session of the calling thread, which the date conversions there use.
+		 * Sets the session of the calling thread, which the date conversions there use;
+		 * canConvertDates reports whether that session carries a user.
 		 */
 		void writeSession(Session aSession) {
 			SESSION.set(aSession);
@@ -68,6 +73,24 @@
 	    Session readSession() {    
 			return SESSION.get();
 		} 
+		/**
+		 * Tells whether the session held for the calling thread carries a user, which the converted
+		 * date getters need. It is false, for example, on a thread where writeSession has not run
+		 * and the Session made by SESSION has no user; the as-received getters work either way.
+		 */
+		public static boolean canConvertDates() {
+			Session aSession = SESSION.get();
+			return aSession != null && aSession.getUser() != null;
+		}
+		/**
+		 * Converts a date read from the message to server time for the user of the session held
+		 * for the calling thread. The nested date getters share it so the conversion lives in one
+		 * place; the value is handed to the helper as read, null included.
+		 */
+		static Date toServerDate(Date aDate) {
+			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(aDate,
+	                SESSION.get().getUser().getId());
+		}
 		public RupVariazioniPianoNE getRupVariazioniPianoNE()  throws InvalidRequest {
 			// Only instance 0 is read, and the cast relies on that block having been built from
 			// the RupVariazioniPianoNE definition.
@@ -126,19 +149,25 @@
 				return false;
 			}
 		}
+		/**
+		 * Returns FecHorAct as it stands in the message, without the time zone conversion, so it
+		 * reads the same whatever session is held for this thread.
+		 */
+		public Date getFecHorActAsReceived() throws InvalidRequest {
+			return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition],false);
+		}
 		public Date getFecHorAct() throws InvalidRequest {
 			// The stored value is converted using the thread's session user id, so the same field
 			// can read differently when another session has been written.
-			return (CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition],false),
-	                __CenTibRupVariazioniPianoNE__.SESSION.get().getUser().getId()));
-		}
-		/**
-		 * Goes through the full time zone conversion, so its result also depends on the session
-		 * held for this thread.
+			return __CenTibRupVariazioniPianoNE__.toServerDate(getFecHorActAsReceived());
+		}
+		/**
+		 * Looks at the value as received, so its result does not depend on the session held for
+		 * this thread and it needs no writeSession beforehand.
 		 */
 		public boolean existsFecHorAct() {
 			try {
-				return getFecHorAct() != null;
+				return getFecHorActAsReceived() != null;
 			}
 			catch (InvalidRequest e){
 				return false;
@@ -157,13 +186,25 @@
 				this("ListaValores",true,true);
 		        writeArranger(new StructureArrangerNudeImpl2(this));
 			}
+			/**
+			 * Returns Fecha as it stands in the message, without the time zone conversion, so it
+			 * reads the same whatever session is held for this thread.
+			 */
+			public Date getFechaAsReceived() throws InvalidRequest {
+				return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition],false);
+			}
+			/**
+			 * Converts Fecha to server time for the user of the session held for this thread.
+			 */
 			public Date getFecha() throws InvalidRequest {
-				return (CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition],false),
-		                __CenTibRupVariazioniPianoNE__.SESSION.get().getUser().getId()));
-			}
+				return __CenTibRupVariazioniPianoNE__.toServerDate(getFechaAsReceived());
+			}
+			/**
+			 * Looks at the value as received, so it needs no session for this thread.
+			 */
 			public boolean existsFecha() {
 				try {
-					return getFecha() != null;
+					return getFechaAsReceived() != null;
 				}
 				catch (InvalidRequest e){
 					return false;
